The alchemy tests only cover the Jade Bottle when it is used while sneaking. Nothing checks that a plain use merely reports the herb's age, leaving the age unchanged and the bottle unspent. A regression that let an ordinary right-click age herbs or consume bottles would go unnoticed. Add a case that pins down this non-sneaking behaviour, in its own spot in the shared world.

The existing Jade Bottle test plants Spirit Grass at 0 63 10 and holds two bottles. It then runs one sneaking use and one plain use, and expects "Mature — Age: 50.0 years" and one bottle left. From that I can infer that a sneaking use adds fifty years and spends a bottle, while a plain use prints the age. But the plain use only ever happens after the bottle has been applied. The test never checks it on its own, so two things stay unchecked: that a plain use spends nothing, and that it adds no age. If a plain use also added years or ate a bottle, the existing assertions would fail in a confusing way or, depending on the bug, could even pass by coincidence.

I want a separate test rather than more assertions in the existing one. The two tests share one Game, one player and one world, and each works at its own coordinates. Piling extra uses onto the herb at 0 64 10 would change what its final age means. A new herb at 0 63 20 keeps the cases independent. That spot is clear of the furnace at 2 64 0 and the other herb at 0 64 10. Because the header comment says "Both tests use the same player and world", adding a third test makes it false, so I reword it to "All tests".

The new case holds two bottles, turns sneaking off explicitly and uses the bottle plainly twice. Turning sneaking off first matters because test order is not fixed and the player is shared. It asserts that the output contains "Age: " and does not contain "Age: 50.0 years", and that the held stack still counts 2. It then repeats the existing sequence: sneak on, use, sneak off, use. It expects "Mature — Age: 50.0 years" and a count of 1. That second half is the stronger check. If either plain use had added years, the total after the sneaking use would no longer read exactly 50.0. The final count of 1 confirms the plain uses spent nothing and the sneaking use spent exactly one.

For a negative check, assertFalse reads better than assertTrue with a negated condition, so it needs a static import beside assertEquals and assertTrue. The import sits just below the header comment, so both changes fall in one region. The other region is the new method at the end of the class.

Take the new herb at 0 64 20 with two bottles. Today no test touches that spot, and nothing says what two plain uses do. With the new case, the two plain uses must leave a count of 2 and print no fifty-year age. The following sneak plus plain pair must print "Mature — Age: 50.0 years" and leave a count of 1, the same result the existing test gets from a fresh herb. That is what the case pins down.

@@ -1,11 +1,12 @@
 /*
  * Drives one shared Game through launcher commands and checks both its printed output and the
- * server-side inventory and block entity. Both tests use the same player and world, each at its
+ * server-side inventory and block entity. All tests use the same player and world, each at its
  * own position.
  */
 package peltavex.immortality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1799;
@@ -68,4 +69,22 @@
         // One of the two bottles remains, so exactly one was spent.
         assertEquals(1, player.method_6047().method_7947());
     }
+
+    @Test
+    void jadeBottleOnHerbWithoutSneakingOnlyReportsAge() throws Exception {
+        ServerClassesTest.hold(game, "spirit_grass_seed", 1);
+        // Plants the seed on the block at y 63, so the herb stands at y 64.
+        game.run("useon 0 63 20");
+        ServerClassesTest.hold(game, "jade_bottle", 2);
+        // Two plain uses only print the herb's age: they may neither age it nor spend a bottle.
+        String plain = game.run("sneak off", "useon 0 64 20", "useon 0 64 20");
+        assertTrue(plain.contains("Age: "), plain);
+        assertFalse(plain.contains("Age: 50.0 years"), plain);
+        assertEquals(2, player.method_6047().method_7947());
+        // A sneaking use afterwards still adds exactly fifty years, so the plain uses added none,
+        // and it spends exactly one of the two bottles.
+        String out = game.run("sneak on", "useon 0 64 20", "sneak off", "useon 0 64 20");
+        assertTrue(out.contains("Mature — Age: 50.0 years"), out);
+        assertEquals(1, player.method_6047().method_7947());
+    }
 }
